Tapping share on the comment screen freezes the screen until the picture has been written to the media store. That write runs on the main thread and compresses a full-pane bitmap, so on a slow device the app can stall long enough to look hung. Taps made during the stall are queued, so a second tap inserts the same picture again and opens a second chooser. The save should happen without blocking the screen, with visible progress that the user can back out of. Only one share should run at a time, and nothing should be started once the screen has been closed.

Today `share()` does all of its work inside the click handler on the main thread. It checks that `picturePane` has a non-zero size and creates an ARGB_8888 bitmap of the pane's full size. It draws the pane into that bitmap, then calls `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver. Only after that does it build the ACTION_SEND intent and start the chooser. Everything sits in one try block whose catch only logs.

The expensive step is the insert. For a pane of, say, 1280 by 670 pixels, the bitmap holds 1280 × 670 × 4 = 3,430,400 bytes. It has to be compressed and written to storage before the handler returns. While that happens the main thread draws nothing and handles no input. The share button gives no sign that anything is going on, so the user is likely to tap again.

That second tap is the other half of the problem. It is not lost. It waits in the queue and runs `share()` again once the first call returns. Both calls pass the size check and both call `insertImage`, so the gallery gets two images titled "share". Both then call `startActivity` with a chooser. Nothing in the method remembers that a share is already under way.

The drawing cannot move off the main thread, because views may only be drawn there. So the split is clear. `share()` keeps the size check, creates the bitmap and calls `picturePane.draw` exactly as now. Then it hands the finished bitmap to a background task. The task runs `insertImage` and, back on the main thread, starts the chooser. I am using `AsyncTask` because it is part of the platform and gives exactly those two halves: `doInBackground` for the insert, and `onPostExecute` and `onCancelled` on the main thread for the intent and the cleanup. Another option is a plain `Thread` plus `runOnUiThread`. That would need its own cancellation flag and its own way to route back to the main thread, which the platform class already provides.

The running task is kept in a field, `shareTask`. `share()` returns at once while it is set. That guard goes first in the method, before the size check, so a repeated tap does no work at all: no bitmap and no drawing. The field is cleared in three places: when the task finishes, when the user cancels, and when the activity is destroyed. With two quick taps, the first now sets `shareTask` and returns within the time it takes to draw. The second tap then finds the field set and does nothing. The result is one insert and one chooser instead of two of each.

Progress is shown in a `ProgressDialog`, opened from the task's `onPreExecute`. Its title is the same localized "fr_share" string the chooser already uses, so no new text has to be added to the translations. The dialog is indeterminate, because `insertImage` reports no progress. It can be cancelled with back but not by touching outside it. An accidental tap on the picture should not throw the share away, while back is the usual way to give up on a wait. The cancel listener clears the dialog field and cancels the task with `cancel(false)`.

Cancellation cannot stop the insert itself, since `insertImage` offers no way to interrupt it. What cancellation guarantees is narrower. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the chooser is never opened for a cancelled share. If the insert was already running, its image may still end up in the media store. The current code leaves images there on every share anyway, so this is no new kind of leftover.

One ordering problem needs care. After a cancel, `shareTask` is null, so the user can tap share again while the old task's background insert is still running. When the old task later reaches `onCancelled`, it must not close the new task's dialog. So `onCancelled` only clears the field and closes the dialog when `shareTask` still points at itself. `onPostExecute` needs no such check. A task that was never cancelled is always the current one, because a new task can only start after the field has been cleared by completion or cancellation.

The activity can also be destroyed while a task runs, for example through the back button on the bar, which calls `finish()`. A new `onDestroy` therefore cancels the task, clears the field and closes the dialog through a small helper. Otherwise the dialog would leak its window and the task would try to open a chooser for a screen that is gone. As a second guard, `onPostExecute` also checks `isFinishing()` before starting the chooser.

The bitmap belongs to the share alone. It is never shown anywhere, so the task recycles it in a `finally` after the insert, whether the insert succeeds or fails. That frees the several megabytes a full-pane bitmap holds without waiting for the collector. It is safe because nothing else refers to the bitmap once `share()` has handed it over.

Error handling keeps its present form and message. A failure while creating or drawing the bitmap is logged as "Error in share: " plus the exception message, and `share()` returns without starting a task. The same applies to a failure inside `insertImage` on the background thread and to a failure starting the chooser. In every case the user still sees no error text, and at most the dialog closing. A null URI from the insert still means nothing is sent, as before.

What stays the same for the rest of the program: the activity is still started the same way from the report and form screens, and the extras and MIME type of the intent are unchanged. Each share still inserts an image titled "share" with an empty description. The comment, undo, redo and back buttons are untouched. The header comment and the javadoc of `share()` describe the flow as a single step, so both need updating to say where drawing and writing now happen.

A test should pin down a few things. Two calls to `share()` in a row must start one task and produce one insert. Cancelling the dialog must prevent the chooser even when the insert completes afterwards. A share started after a cancel must keep its dialog open when the earlier task's `onCancelled` arrives. Finishing the activity mid-share must leave no dialog showing and start no chooser. A pane of zero width or height must still return without creating a task or a dialog.

I am not changing anything else about how the picture is rendered or cropped. The pane, including any empty space that FIT_START leaves beside the picture, is drawn exactly as it is now. This change is only about where and how often the writing happens.

@@ -3,17 +3,21 @@
  * comment layer over it for freehand drawing. IFShareBar supplies the buttons: the layer reports
  * whether undo and redo are available through the bar's ButtonStatusListener, and the comment
  * button switches the layer's edit mode and the bar's highlight together. Sharing renders the
- * whole picture pane, picture and comments alike, into a bitmap. It inserts that bitmap into the
- * MediaStore and offers its URI to other apps with ACTION_SEND through a chooser.
+ * whole picture pane, picture and comments alike, into a bitmap on the main thread. A background
+ * task then inserts that bitmap into the MediaStore while a progress dialog is shown, and offers
+ * its URI to other apps with ACTION_SEND through a chooser. Only one share runs at a time.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +52,15 @@
      * bar highlight with it.
      */
     private boolean commenting = true;
+    /**
+     * The share that is writing its picture to the media store, or null when none is running. A
+     * tap on share is ignored while it is set.
+     */
+    private ShareTask shareTask;
+    /**
+     * Shown while the share task runs; pressing back on it cancels the share.
+     */
+    private ProgressDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still running must not open the chooser for a screen that is gone, and its
+        // dialog must not outlive the window.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
     private File getSharePicture() {
         // getDir creates the private directory if it is missing; the file inside may still be
         // absent.
@@ -137,32 +171,107 @@
     }
 
     /**
-     * The picture with its comment goes to the apps that take an image.
+     * The picture with its comment goes to the apps that take an image. The picture is drawn here,
+     * on the main thread, and written to the media store in the background.
      */
     private void share() {
+        // A share already under way keeps going; taps that come meanwhile do nothing, so the same
+        // picture is not inserted twice.
+        if (shareTask != null) {
+            return;
+        }
         // Returns before layout, when the pane measures 0 and createBitmap would throw.
         if (picturePane.getWidth() <= 0 || picturePane.getHeight() <= 0) {
             return;
         }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(picturePane.getWidth(), picturePane.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(picturePane.getWidth(), picturePane.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the pane draws both of its children, so the shared image carries the
-            // comments.
+            // comments. Views may only be drawn on the main thread, so this part stays here.
             picturePane.draw(new Canvas(bitmap));
-            // Each share adds a new image titled "share" to the media store; a null result means
-            // the insert failed, and nothing is sent.
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "share", "");
-            if (uri == null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-            // The chooser title is the localized "fr_share" string.
-            startActivity(Intent.createChooser(intent, IFInternationalUtil.getString(this, "fr_share")));
         } catch (Exception e) {
             // Any exception is only logged; the user sees no message.
             IFLogger.error("Error in share: " + e.getMessage());
+            return;
+        }
+        shareTask = new ShareTask();
+        shareTask.execute(bitmap);
+    }
+
+    private void showShareDialog() {
+        shareDialog = new ProgressDialog(this);
+        shareDialog.setTitle(IFInternationalUtil.getString(this, "fr_share"));
+        shareDialog.setIndeterminate(true);
+        // Back closes the dialog and cancels the share; a tap outside it does not.
+        shareDialog.setCancelable(true);
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareDialog = null;
+                if (shareTask != null) {
+                    shareTask.cancel(false);
+                    shareTask = null;
+                }
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * Writes the drawn picture to the media store off the main thread and, unless the share was
+     * cancelled meanwhile, offers the resulting URI through the chooser.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showShareDialog();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            try {
+                // Each share adds a new image titled "share" to the media store; a null result
+                // means the insert failed, and nothing is sent.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "share", "");
+            } catch (Exception e) {
+                IFLogger.error("Error in share: " + e.getMessage());
+                return null;
+            } finally {
+                // The bitmap was made for this share alone and is shown nowhere.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            shareTask = null;
+            dismissShareDialog();
+            if (uri == null || isFinishing()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                // The chooser title is the localized "fr_share" string.
+                startActivity(Intent.createChooser(intent, IFInternationalUtil.getString(IFShareActivityHorizontal.this, "fr_share")));
+            } catch (Exception e) {
+                // Any exception is only logged; the user sees no message.
+                IFLogger.error("Error in share: " + e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer share may have started after this one was cancelled; its dialog stays.
+            if (shareTask == this) {
+                shareTask = null;
+                dismissShareDialog();
+            }
         }
     }
 }
